The repeat-launch guard in startOutSDK remembers only the single most recent launch. If code 257 opens, then 259, then 257 again while the first login screen is still up, the second 257 gets through and a duplicate login screen stacks. The guard also locks on a field it reassigns inside the lock, so it does not reliably serialise concurrent launches. It casts the control to an activity before the existing non-activity check, so that branch can never be reached. Repeats should be caught per function code, the guard should be race-free, and a non-activity control should simply run its module.

Today startOutSDK drops a repeated launch using three static fields: lastFunctionCode, activityRef and lastOrientation. On each call it compares the incoming code with lastFunctionCode. If they match, the remembered activity is non-null and not finishing, and the orientation has not changed, it finishes the new activity and returns. Otherwise it overwrites all three fields with the new launch. All of this runs before the code checks whether activityControl is an activity at all.

The first weakness is that the memory is one slot deep. Take code 257 started in activity A in landscape, then code 259 in activity B while A is still alive, then 257 again in activity C, also in landscape. On the third call lastFunctionCode is 259, so the equality fails and C passes. C records itself and runs a second LoginModule on top of A. The guard exists to stop exactly that, but any other code launched in between defeats it. A login screen that opens an email or mobile sub-screen, whose back path may fire 257 again, is the natural way to reach this.

The second weakness is the lock. The block is synchronized on activityRef, and inside the block activityRef is assigned a new WeakReference. A second thread that arrives after the assignment locks the new object while the first thread may still be inside. The check and the update are therefore not atomic. Two launches of the same code can both see a stale record and both get through.

The third weakness is ordering. The guard casts activityControl to Activity and calls getResources() on it. Only after that does the code test activityControl == null || !(activityControl instanceof Activity), and that branch is empty. A null control fails with a NullPointerException on the getResources() call, and a non-activity control fails with a ClassCastException, before the branch meant to handle them is ever reached. The branch that is left empty is meant to skip the activity-only work and fall through to the module switch, which takes activityControl as it is.

I want to keep one record per function code instead of one overall. I will replace the three fields with a map from the code (boxed as an Integer, matching the raw-collection style used elsewhere here, with a raw HashMap and raw WeakReference) to a small private static LaunchRecord. A record holds a WeakReference to the activity, so the remembered activity can still be garbage collected as before, plus the orientation it started in. The record has a helper, liveActivity(), that returns the activity only if it is still referenced and not finishing. That single read of the weak reference replaces the separate null and isFinishing checks on lastAct.

The map is guarded by a dedicated static final lock object that is never reassigned. The check and the record step live in one method, isRepeatLaunch, which holds that lock across both. Two racing launches of the same code are then decided one after the other. The orientation is read from the activity's configuration before taking the lock, because that read does not touch shared state.

I also considered keying by module instead of by code, since 257, 258 and 268 all open LoginModule. That would make 258 arriving while a 257 screen is alive a drop. Today those pass, because the codes differ. That is a behaviour change nobody asked for, so I keep the key at the function code. Within one code the rules stay the same: same code, live activity, same orientation means the new activity finishes. A rotation still lets the second launch through and replaces the record. If the same activity calls again with the same code, it still finds itself live and finishes, exactly as the old equality test made it do.

Moving to a map adds one concern the single slot never had: entries can pile up. To bound that, isRepeatLaunch first prunes every record whose liveActivity() is null, under the lock, before looking up the code. A pruned entry could never block anything anyway, because the old test also needed a live, non-finishing activity. So pruning only tidies the map and never changes a decision. The map's size is at most the number of distinct function codes passed to startOutSDK, because codes the switch does not recognise are recorded too.

For the plugin handoff, the current code removes the callback registry entry and finishes the activity. Finishing already makes the record harmless. I still drop that code's record when it points at the activity being handed off, through a small forgetLaunch method that compares the weak reference with the activity before removing it. That way a record made for a launch the plugin now owns does not linger in the map until the next prune. The identity check matters: if another launch has already replaced the record, it must not be removed.

The reordering follows from the empty branch. The guard moves into the else branch, after the cast that is already known to be safe, and the empty branch gets a comment on why it is empty. For an activity the order of events stays the same: guard, then callback lookup by "callback_id", then plugin handoff, then the login_start report, then the module switch. For a null or non-activity control, the guard and the handoff are skipped and the switch runs the module with the control it was given. Today that call throws instead. A caller will notice that difference, and it is the intended one.

Nothing about the plugin path or the pending state changes. pendingCallback and pendingIntent remain public static fields written by pluginLoginOk in the same way. Elsewhere the program reads both fields and calls execute with code 265, which never touches the launch records. execute keeps its switch and its plugin check untouched. The imports gain Iterator and Map for the pruning loop. Configuration stays imported; I leave it alone.

The header comment says startOutSDK drops repeats "using static state that remembers the last code, activity and orientation". That becomes false, so it will describe per-code memory instead. The example comment on the guard moves with it and gains the interleaved case. The comment on the plugin handoff will also mention that the record is forgotten.

Working the example through the new code: 257 in A, landscape, records 257 → A. 259 in B records 259 → B and leaves 257 → A alone. 257 in C, landscape, prunes nothing because A and B are live, finds A live with the same orientation, and finishes C. If instead A had finished before C arrived, the prune removes 257 → A, the lookup finds nothing, and C records itself and runs. A portrait 257 in D while A is live in landscape passes and replaces the record, as a rotation does today.

A test should pin down the interleaved case (257, 259, 257 with the first still live, so the third is dropped) and the plain repeat (257, 257, so the second is dropped). It should check that a rotation still lets the second launch through and that a finished earlier activity no longer blocks. It should show that a non-activity control runs its module instead of throwing. After a plugin handoff for 257, the next 257 should not be dropped because of the handed-off activity. A concurrency test with two threads launching the same code should see exactly one survivor.

@@ -3,8 +3,9 @@
  * runs tasks with a callback. Both first try pluginLoginOk. When the APK plugin works, its version
  * is at least 590, plugin login is switched on and the code is 257 or 258, it stores the intent
  * and callback in static pending fields, hands both to the plugging manager and skips local
- * handling. startOutSDK also drops repeat launches, using static state that remembers the last
- * code, activity and orientation.
+ * handling. startOutSDK also drops repeat launches, remembering for each function code the
+ * activity that shows it and the orientation it was started in, so a launch of another code in
+ * between does not let a duplicate through.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -37,20 +38,46 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //包名：com/qihoo/gamecenter/sdk/login/plugin
 public class LoginDispatcher implements PluginDispatcher {
 
   /**
-   * Together with activityRef and lastOrientation, this is the state used to drop a repeated
-   * launch.
-   */
-  private static int lastFunctionCode = 0;
-  /**
-   * Weak, so the remembered activity can still be garbage collected.
-   */
-  private static WeakReference activityRef = new WeakReference(null);
-  private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
+   * Guards launchRecords. It is never reassigned, so every caller locks the same object.
+   */
+  private static final Object launchLock = new Object();
+  /**
+   * The last launch of each UI function code, keyed by the code. An entry whose activity is gone
+   * or finishing no longer blocks anything and is pruned on the next launch.
+   */
+  private static final HashMap launchRecords = new HashMap();
+
+  /**
+   * One remembered launch: the activity that shows a function code, held weakly so it can still
+   * be garbage collected, and the orientation it was started in.
+   */
+  private static class LaunchRecord {
+    private final WeakReference activityRef;
+    private final int orientation;
+
+    LaunchRecord(Activity activity, int orientation) {
+      this.activityRef = new WeakReference(activity);
+      this.orientation = orientation;
+    }
+
+    /**
+     * Returns the remembered activity while it is still alive and not finishing, otherwise null.
+     */
+    Activity liveActivity() {
+      Activity activity = (Activity) activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return null;
+      }
+      return activity;
+    }
+  }
 
   /**
    * Overwritten by each call that is routed to the plugin; nothing here clears it.
@@ -65,31 +92,26 @@
         + functionCode });
     Logger.debug("DispatcherLogin", new Object[] { "startOutSDK() called, param is "
         + paramIntent.getExtras().toString() });
-    synchronized (activityRef) {
-      Activity lastAct = (Activity) activityRef.get();
-      int lastOrient = ((Activity) activityControl).getResources().getConfiguration().orientation;
-
-      // Example: code 257 arrives again while the earlier activity for 257 is alive, not finishing
-      // and in the same orientation, so the new activity finishes at once. A rotation between the
-      // two calls lets the second one through.
-      if ((lastFunctionCode == functionCode) && (lastAct != null)
-          && (!lastAct.isFinishing()) && (lastOrientation == lastOrient)) {
-        ((Activity) activityControl).finish();
-        return;
-      }
-      lastFunctionCode = functionCode;
-      activityRef = new WeakReference((Activity) activityControl);
-      lastOrientation = lastOrient;
-    }
     if (activityControl == null || !(activityControl instanceof Activity)) {
+      // Without an activity there is nothing to finish or remember, so the repeat-launch guard
+      // and the plugin handoff are both skipped and the module runs directly.
     } else {
       Activity activity = (Activity) activityControl;
+      // Example: code 257 arrives again while the earlier activity for 257 is alive, not finishing
+      // and in the same orientation, so the new activity finishes at once. This holds even when
+      // another code such as 259 was launched in between. A rotation between the two calls lets
+      // the second one through.
+      if (isRepeatLaunch(functionCode, activity)) {
+        activity.finish();
+        return;
+      }
       // The callback is looked up by the "callback_id" extra, which defaults to 0.
       long callbackId = paramIntent.getLongExtra("callback_id", 0L);
       IDispatcherCallback callback = CallbackRegistry.get(callbackId);
-      // On plugin handoff, the registry entry is removed and this activity finishes, because the
-      // plugin now runs the login.
+      // On plugin handoff, the registry entry is removed, the launch is forgotten and this
+      // activity finishes, because the plugin now runs the login.
       if (pluginLoginOk(activity, functionCode, paramIntent, callback)) {
+        forgetLaunch(functionCode, activity);
         CallbackRegistry.removeCallback(callbackId);
         activity.finish();
         return;
@@ -180,6 +202,53 @@
   }
 
   /**
+   * Decides whether a launch of functionCode repeats one whose activity is still on screen in the
+   * same orientation, and remembers the launch when it does not. Checking and remembering happen
+   * under one lock, so two launches of the same code racing each other cannot both get through.
+   */
+  private static boolean isRepeatLaunch(int functionCode, Activity activity) {
+    int orientation = activity.getResources().getConfiguration().orientation;
+    Integer key = Integer.valueOf(functionCode);
+    synchronized (launchLock) {
+      pruneLaunchRecords();
+      LaunchRecord last = (LaunchRecord) launchRecords.get(key);
+      if (last != null && last.liveActivity() != null && last.orientation == orientation) {
+        return true;
+      }
+      launchRecords.put(key, new LaunchRecord(activity, orientation));
+      return false;
+    }
+  }
+
+  /**
+   * Drops the record of functionCode if it still points at activity, so a launch that was handed
+   * to the plugin does not stay remembered. A record already replaced by a newer launch is kept.
+   */
+  private static void forgetLaunch(int functionCode, Activity activity) {
+    Integer key = Integer.valueOf(functionCode);
+    synchronized (launchLock) {
+      LaunchRecord last = (LaunchRecord) launchRecords.get(key);
+      if (last != null && last.activityRef.get() == activity) {
+        launchRecords.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Removes every record whose activity has been collected or is finishing. Callers hold
+   * launchLock.
+   */
+  private static void pruneLaunchRecords() {
+    Iterator it = launchRecords.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((LaunchRecord) entry.getValue()).liveActivity() == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Returns true only when the request was handed to the plugin.
    */
   private boolean pluginLoginOk(Context context, int functionCode, Intent intent,
